The station list on the route detail screen decides each row's look and its order action in scattered branches that do not agree. With a bookable trip, the terminus row shows no order icon, yet tapping that blank spot still opens the pay screen with the terminus as the boarding station. When the trip is sold out or its state is unknown, some rows leave the seat line and label in whatever state the view already had. A null station keeps the text and tap action of the row its view last showed. Row binding should treat every case the same way: only rows a passenger can actually board may open the pay screen, and every row should show a consistent state.

The adapter binds each station row in getView. It works out the row's role from its position twice. The first time is in the if/else chain that picks the bus image and the "起点站"/"终点站"/"停靠站" label. The second time is inside the mCanOrder branches, which repeat `position != 0 && position == mStationVos.size() - 1` to spot the last station. The click listener then checks only `mCanOrder == 0` before it builds the OrderPayActivity intent. So the two decisions, what the row looks like and what tapping it does, are made separately and can drift apart.

They have drifted apart. When mCanOrder is 0, the terminus row gets `R.color.transparent` as its icon, and its seat line and label are set to GONE, so visually nothing on that row invites a tap. But the listener is attached to every row, and at tap time it only re-checks mCanOrder. Take stations A, B, C with mCanOrder 0. Tapping where the icon would be on row 2 passes checkLogin and then starts OrderPayActivity with "my_start" set to "C", while "INTENT_EXTRA_ENDSTATION" still carries mEndStationStr. That is an order that boards at the last stop. After the rework, the same tap still runs checkLogin, but nothing opens, because the row is not boardable.

The visibility handling has its own gaps. With mCanOrder 0, both branches set seat_line and tv explicitly. With mCanOrder 1, the non-final rows hide them, but the terminus row never touches them. In the fallback branch for any other value, which includes the -1 default for a missing extra, no row touches them at all. In those cases a row shows whatever its view already had: the inflated default, or the hidden state left over from a sold-out row it was recycled from. For stations A, B, C with mCanOrder 1, rows 0 and 1 hide the line and label, while row 2 keeps its previous state. With the new code, row 2 hides them too.

The null-station case is the third gap. The whole binding sits inside `if (mStationVos.get(position) != null)`. A null entry skips everything, including the listener. If that view was recycled from another row, it keeps that row's name, role image, price and order icon. Worse, it keeps that row's listener, which captured the old position, so tapping the blank row orders a different station.

I want one rule behind both appearance and action. Only a boardable row shows the seat line and label and may open the pay screen. A boardable row is one where mCanOrder is 0, the station is not null and the row is not the terminus. I will give the row role a single home: a small helper returns ROW_START, ROW_STOP or ROW_END from the position. The role image and label come from that role. The order state is bound by one method that sets the icon, seat line and label on every path. The tap handler asks an isBoardable check that uses the same role helper, so appearance and action cannot disagree.

I considered a different fix: keep the current shape and just add `&& position != mStationVos.size() - 1` to the click check. That closes the terminus hole. It leaves the third copy of the last-row test in place, and it fixes neither the unset visibility nor the stale content on null rows. The row-state logic is where the problems live, so it should be rebuilt as a whole and not patched at one branch.

I also considered attaching the listener once at inflate time and storing the current position in the holder. That would remove the per-bind allocation, but it is a separate concern from what this work is about. The existing comment already explains why a new listener goes on at every bind. Keeping that pattern, and clearing the listener explicitly on null rows, is enough to stop stale taps.

The role constants are plain ints on the activity, so the inner adapter can use them directly. getRowRole returns ROW_START for position 0 before it tests for the last position. That keeps the existing rule that a single-station list shows its only row as the start, not the end. The old example comment about 3 stations moves to that helper, since the helper is now where the rule lives.

bindOrderState computes `boardable = mCanOrder == 0 && role != ROW_END` and sets seat_line and tv to VISIBLE or GONE from it every time. It then picks the icon: transparent for the terminus in every state, order_road_soon_order_icon when bookable, order_detail_sell_out_icon when sold out, and transparent otherwise. For mCanOrder 0 this gives exactly what the old branches gave. For mCanOrder 1 the non-final rows are also unchanged. The differences are the terminus row under 1 and every row under unknown values, which now always hide the line and label. That matches how the bookable case treats rows that cannot be ordered. I also update the field comment on mCanOrder to say that the unknown state hides the seat line and label, and that under 0 the terminus is not bookable. The file header comment also needs the terminus and null-row conditions added, because it currently says a tap opens the pay screen whenever checkLogin passes and mCanOrder is 0.

For a null station, the new else branch clears the name, role label and price, sets both images to transparent, hides the seat line and label, and removes the click listener. A tap on such a row now does nothing, and it does not trigger checkLogin. That matches what a freshly inflated null row did before, because it never got a listener. I leave remainNumTv alone. It shows the same mEnmpty for every row, and when mEnmpty is null the normal bind never writes it, so clearing it here could blank a layout default that a later valid bind would not restore. The else branch uses setText(null) on TextViews, which TextView treats as empty text.

The listener keeps its structure: checkLogin(mRoadPullLv) runs first on every tap, as it does today. Only the inner condition changes to isBoardable(position). Sold-out and unknown taps behave as before: login is checked, then nothing opens. The intent extras, "my_start" and the order type are untouched, so OrderPayActivity receives the same data for every tap that still goes through. The map button, getIntentData and the header views are not part of this. The screen is still opened from the route search screen and the cancel-order dialog with the same extras, and nothing they pass changes meaning.

isBoardable checks for a null station even though null rows no longer carry a listener. The listener only calls it with the position it captured, and the check costs nothing, so the rule stays self-contained for any future caller. It does not need a range check, because the position always comes from a bind below getCount.

A test should pin down a few things. For a three-station list with mCanOrder 0, rows 0 and 1 show the soon-order icon with the line and label visible, row 2 shows a transparent icon with them hidden, and a logged-in tap on row 2 starts no activity while a tap on row 1 starts OrderPayActivity with "my_start" equal to row 1's name. With mCanOrder 1, every row hides the line and label. With a null entry bound into a view recycled from a real station, the row shows no name or icon, and a tap starts nothing. A single-station list should still show its row as the start.

@@ -5,7 +5,8 @@
  * bound. Those fields are shared state, read when each row is bound and when building the two
  * outgoing intents. The map button forwards the route fields to OrderRoadMapActivity. Tapping a
  * row's order icon opens OrderPayActivity with that row's station as "my_start", but only after
- * checkLogin passes and when mCanOrder is 0.
+ * checkLogin passes, when mCanOrder is 0 and for a row other than the terminus; a row whose station
+ * is null shows blank and orders nothing.
  */
 package com.zenbefen.android.hz24.bus.activity;
 
@@ -46,7 +47,8 @@
     /**
      * Set from the extras with -1 when the extra is absent. The inline comments mark 0 as bookable
      * and 1 as not bookable; any other value, including the -1 default, gives every row a
-     * transparent order icon, and taps on it do nothing.
+     * transparent order icon with the seat line and label hidden, and taps on it do nothing. Even
+     * under 0 the terminus row cannot be booked, since nobody boards at the last stop.
      */
     private int mCanOrder;
     /**
@@ -74,6 +76,14 @@
      * never reads it.
      */
     private ArrayList<StationVo> mStationVos;
+
+    /**
+     * Role of a station row, decided by its position alone: the first row is the start, the last
+     * row (when there is more than one) is the end, and every row in between is a stop.
+     */
+    private static final int ROW_START = 0;
+    private static final int ROW_STOP = 1;
+    private static final int ROW_END = 2;
 
     @Override
     protected void setBaiduTitle() {
@@ -224,19 +234,8 @@
             }
             if (mStationVos.get(position) != null) {
                 viewHold.roadTv.setText(mStationVos.get(position).getStation_name());//站名
-                // Row role comes from position: with 3 stations, 0 is the start, 1 a stop and 2
-                // the end. The position != 0 test makes a single-station list show its only row as
-                // the start, not the end.
-                if (position == 0) {
-                    viewHold.busImageIv.setImageResource(R.drawable.order_detail_bus_start);
-                    viewHold.stationTv.setText("起点站");
-                } else if (position != 0 && position == mStationVos.size() - 1) {
-                    viewHold.busImageIv.setImageResource(R.drawable.order_detail_bus_end);
-                    viewHold.stationTv.setText("终点站");
-                } else {
-                    viewHold.busImageIv.setImageResource(R.drawable.bus_bus_icon);
-                    viewHold.stationTv.setText("停靠站");
-                }
+                int role = getRowRole(position);
+                bindRole(viewHold, role);
 
                 // Appending "" converts the int price to text; every row shows the same per-ticket
                 // price.
@@ -246,38 +245,9 @@
                     viewHold.remainNumTv.setText(mEnmpty);//还剩多少张票
                 }
 
-                // Each branch sets the icon again on every bind, because recycled rows would
-                // otherwise keep the icon from the row they last showed.
-                if (mCanOrder == 0) {
-                    //可预定
-                    if (position != 0 && position == mStationVos.size() - 1) {
-                        //最后一站
-                        viewHold.orderIv.setImageResource(R.color.transparent);
-                        viewHold.seat_line.setVisibility(View.GONE);
-                        viewHold.tv.setVisibility(View.GONE);
-                    } else {
-                        // Visibility is set back to VISIBLE because this row may be a recycled
-                        // last-station row that had these views hidden.
-                        viewHold.seat_line.setVisibility(View.VISIBLE);
-                        viewHold.tv.setVisibility(View.VISIBLE);
-                        viewHold.orderIv.setImageResource(R.drawable.order_road_soon_order_icon);
-                    }
-                } else if (mCanOrder == 1) {
-                    //不可预定
-                    if (position != 0 && position == mStationVos.size() - 1) {
-                        //最后一站
-                        viewHold.orderIv.setImageResource(R.color.transparent);
-                    } else {
-                        // For sold-out trips, non-final rows hide the seat line and label and show
-                        // the sold-out icon.
-                        viewHold.seat_line.setVisibility(View.GONE);
-                        viewHold.tv.setVisibility(View.GONE);
-                        viewHold.orderIv.setImageResource(R.drawable.order_detail_sell_out_icon);
-                    }
-                } else {
-                    // For any mCanOrder other than 0 or 1, the order icon is cleared.
-                    viewHold.orderIv.setImageResource(R.color.transparent);
-                }
+                // Every order state sets the icon, seat line and label, because recycled rows
+                // would otherwise keep what they showed for another row.
+                bindOrderState(viewHold, role);
 
                 // A new listener is attached on every bind so that it captures this row's
                 // position, replacing any listener left by the recycled view.
@@ -288,8 +258,8 @@
                         // opens; a false result means no navigation happens from this tap.
                         if (checkLogin(mRoadPullLv)) {
                             // The check is made again at tap time, so icons in sold-out or unknown
-                            // states open nothing.
-                            if (mCanOrder == 0) {
+                            // states, and the terminus row, open nothing.
+                            if (isBoardable(position)) {
                                 Intent intent = new Intent(OrderRoadDetailActivity.this, OrderPayActivity.class);
                                 intent.putExtra("INTENT_EXTRA_SYSTEMDATE", mSysDateStr);
                                 intent.putExtra("INTENT_EXTRA_CANNOTSELECTEDDATE", mInvalidDateStrList);
@@ -314,14 +284,87 @@
                         }
                     }
                 });
+            } else {
+                // A null station has nothing to show or order; clear what a recycled view kept
+                // from its last row, listener included, so a tap cannot order another station.
+                viewHold.roadTv.setText(null);
+                viewHold.stationTv.setText(null);
+                viewHold.perNumTv.setText(null);
+                viewHold.busImageIv.setImageResource(R.color.transparent);
+                viewHold.orderIv.setImageResource(R.color.transparent);
+                viewHold.orderIv.setOnClickListener(null);
+                viewHold.seat_line.setVisibility(View.GONE);
+                viewHold.tv.setVisibility(View.GONE);
             }
 
             return convertView;
+        }
+
+        /**
+         * Works out a row's role from its position: with 3 stations, 0 is the start, 1 a stop and
+         * 2 the end. Position 0 is tested first, so a single-station list shows its only row as the
+         * start, not the end.
+         */
+        private int getRowRole(int position) {
+            if (position == 0) {
+                return ROW_START;
+            }
+            if (position == mStationVos.size() - 1) {
+                return ROW_END;
+            }
+            return ROW_STOP;
+        }
+
+        private void bindRole(ViewHold viewHold, int role) {
+            if (role == ROW_START) {
+                viewHold.busImageIv.setImageResource(R.drawable.order_detail_bus_start);
+                viewHold.stationTv.setText("起点站");
+            } else if (role == ROW_END) {
+                viewHold.busImageIv.setImageResource(R.drawable.order_detail_bus_end);
+                viewHold.stationTv.setText("终点站");
+            } else {
+                viewHold.busImageIv.setImageResource(R.drawable.bus_bus_icon);
+                viewHold.stationTv.setText("停靠站");
+            }
+        }
+
+        /**
+         * Sets the order icon, seat line and label for every order state. Only a boardable row
+         * shows the seat line and label; the terminus always gets a transparent icon.
+         */
+        private void bindOrderState(ViewHold viewHold, int role) {
+            boolean boardable = mCanOrder == 0 && role != ROW_END;
+            int lineVisibility = boardable ? View.VISIBLE : View.GONE;
+            viewHold.seat_line.setVisibility(lineVisibility);
+            viewHold.tv.setVisibility(lineVisibility);
+            if (role == ROW_END) {
+                //最后一站
+                viewHold.orderIv.setImageResource(R.color.transparent);
+            } else if (mCanOrder == 0) {
+                //可预定
+                viewHold.orderIv.setImageResource(R.drawable.order_road_soon_order_icon);
+            } else if (mCanOrder == 1) {
+                //不可预定
+                viewHold.orderIv.setImageResource(R.drawable.order_detail_sell_out_icon);
+            } else {
+                // For any mCanOrder other than 0 or 1, the order icon is cleared.
+                viewHold.orderIv.setImageResource(R.color.transparent);
+            }
+        }
+
+        /**
+         * True only when the trip is bookable and the row holds a station a passenger can board
+         * at, which excludes null stations and the terminus.
+         */
+        private boolean isBoardable(int position) {
+            return mCanOrder == 0
+                    && mStationVos.get(position) != null
+                    && getRowRole(position) != ROW_END;
         }
 
         /**
          * Holds the child views of one row so they can be reused through the row's tag; it is used
-         * only inside getView.
+         * only by getView and the binding helpers above.
          */
         class ViewHold {
             private TextView roadTv;
